The CPU-time test for the encryption timer can measure the wrong thread. It takes the first thread anywhere in the JVM that runs code of the service's nested classes, and that may be one left behind by another test. If no such thread exists, it fails with an unhelpful error. If the chosen thread has already ended, it passes without measuring anything. It should measure only the timer started in that test and fail clearly otherwise.

anEncryptionTimeoutWaitsForTheDriveWithoutSpinning starts a timer for the listed drive and sleeps 3.5 s. It then scans Thread.getAllStackTraces() for any thread with a frame whose class name starts with the service's class name plus "$", and keeps the first match. The scan has no notion of when a thread started. Every test builds a fresh service, but threads from earlier service instances live on in the same JVM. The GONE timer from the other timeout test and the secureLockDev tasks both run nested-class code. Test order is not fixed, so findFirst can land on one of them. The CPU figure then belongs to an unrelated thread, and a spinning timer could go unnoticed.

Two smaller holes make this worse. findFirst().get() throws NoSuchElementException when nothing matches, which says nothing about the timer. ThreadMXBean.getThreadCpuTime returns -1 for a thread that has ended, or when CPU timing is disabled. If the chosen thread is dead, before and after are both -1, the difference is 0, and "0 < 100_000_000L" passes. For example, suppose a finished lock task's thread is picked and has already returned. Today the test reports success. With the stricter checks it fails on the first non-negative assertion.

The fix is to take a snapshot of the existing threads right after serviceWithDrive returns and before timeOutTimerEncryption is called. Only threads absent from that snapshot are candidates. I could match a thread name instead, but nothing in the test names the timer's thread, and that would tie the test to how the service creates it. Comparing against a snapshot relies only on what the test itself starts. The binding and the idle of the main looper happen inside serviceWithDrive, so any threads they start fall into the snapshot and cannot be mistaken for the timer. The missing-thread case becomes orElseThrow with an AssertionError that names the encryption timer.

Both CPU readings must also be non-negative. This is consistent with the test's own comment that, after firing, the timer's thread waits for an encryption that never comes. The thread should therefore still be alive, and a dead thread is a failure, not a pass. The 100_000_000 ns threshold and the one-second window stay exactly as they are, so no check gets looser. The comment on the selection is rewritten to say that only threads new since the timer started count.

The new code needs java.util.HashSet, Map and Set imported next to Arrays. Map.Entry::getKey maps the entry to its thread before orElseThrow. The other three tests are unaffected. If the timer really spins, the test still fails on the CPU difference. If the timer reuses a thread that already existed, the new filter would miss it and report that no timer thread is running. That is a clearer signal than silently measuring some other thread.

@@ -26,6 +26,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScanQueueServiceTest {
@@ -67,19 +70,29 @@
     @Test
     public void anEncryptionTimeoutWaitsForTheDriveWithoutSpinning() throws InterruptedException {
         BluetoothScanQueueService service = serviceWithDrive("11:22:33:44:55:66");
+        // Threads left by earlier tests may still run code of the service's nested classes, so
+        // only threads started after this point can be this timer's.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         service.timeOutTimerEncryption("11:22:33:44:55:66", "secureQuery");
         Thread.sleep(3500);   // fired: the timer's thread now waits for a new encryption that never comes
-        // Picks the first thread with a stack frame from a nested class of
-        // BluetoothScanQueueService, taken to be the timer's thread.
+        // Picks the thread that is new since the timer was started and has a stack frame from a
+        // nested class of BluetoothScanQueueService, taken to be the timer's thread.
         Thread timer = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey()))
                 .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(BluetoothScanQueueService.class.getName() + "$")))
-                .findFirst().get().getKey();
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no thread of the encryption timer is running"));
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long before = threads.getThreadCpuTime(timer.getId());
+        // getThreadCpuTime gives -1 for a thread that has ended, which would let any difference pass.
+        assertTrue(before >= 0);
         Thread.sleep(1000);
+        long after = threads.getThreadCpuTime(timer.getId());
+        assertTrue(after >= 0);
         // 100_000_000 ns is 0.1 s of CPU time in a one-second window, under 10% of a core. A busy
         // loop would use close to all of it.
-        assertTrue(threads.getThreadCpuTime(timer.getId()) - before < 100_000_000L);
+        assertTrue(after - before < 100_000_000L);
     }
 
     @Test
